The goods list prints a struck-through original price on every row, whatever its value. A product with no original price, stored as 0, gets a crossed-out zero next to its real price. A product that is not discounted shows the same amount twice, and one whose original price is lower looks like a price rise.

Show the original price only when it is higher than the current price and the two amounts read differently on the row. Otherwise hide it. Rows must stay correct when they are reused while scrolling, and discounted products must look as they do today.

The fault is a missing condition. The row binding always formats item.originalPrice through R.string.d, puts the result into tvGoodsOldPrice and sets the strike-through flag on that view's paint. Nothing compares originalPrice with price, so the row claims a discount whether or not there is one.

The problem shows with ordinary values. Take a product with price 12.5 and originalPrice 0.0. In an English locale the present lines format the second amount as 0, so the row shows 12.5 followed by a crossed-out 0. With price 99.0 and originalPrice 99.0, the row shows 99 and then 99 struck through. With price 99.0 and originalPrice 89.0, the crossed-out number is the smaller one. In all three cases the shopper gets wrong or useless information about the offer.

The basic rule is that the original price appears only when it is strictly greater than the price. That single comparison covers the zero, the equal and the lower case, provided the price itself is not negative. I prefer it to a special check for 0, because such a check would leave the other two cases as they are.

A purely numeric comparison still leaves one gap. NumberFormat.getInstance() keeps at most three fraction digits by default, so two different numbers can print as the same text. With price 19.9 and originalPrice 19.9001, both amounts come out as 19.9, and the row would again show one amount twice. I therefore also require the two formatted texts to differ. Comparing texts alone would not be enough, because text inequality does not say which amount is larger.

That second condition only makes sense if it uses exactly the formatting that the row displays. At present the NumberFormat expression with grouping turned off is written out twice, once for each price. I want one function that produces the digits, used by both prices and by the comparison, so the decision cannot drift away from what the shopper sees. It creates its formatter on each call, as the present lines do, so it keeps following the default locale. The printed digits do not change: 12345 still prints as 12345.

The rule and the formatting belong in a small nested object beside GoodsItemDiffCallback, because neither needs a view or a binding. Both functions take Number. NumberFormat can only format numbers, so price and originalPrice are probably non-null numeric properties, and that type accepts Double as well as BigDecimal. The declarations in Product still have to be checked: a nullable property would need a decision about what null means. I compare through toDouble(), which is precise enough for shop prices, especially as the displayed text stops at three decimals.

Hiding the view brings in row recycling. The same tvGoodsOldPrice instance is bound to one product and later to another, so hiding it for an undiscounted product without ever showing it again would make later discounts disappear. The binding of the original price therefore has to set the visibility on both paths: gone() before the early return, and visible() before the text is assigned. Setting an empty text instead would avoid the visibility calls, but the view would remain in the layout and could still take up its margins. Hiding it states the intent more clearly. The row layout should still be checked, in case another view is positioned relative to this one.

For a discounted product the visible result has to stay as it is. With price 99.0 and originalPrice 129.0, the present lines put 129 through R.string.d and strike it through, and the new lines do the same. The paint flags are still assigned as strike-through plus anti-alias, so earlier flags are still replaced and not merged. I leave that alone because it has nothing to do with whether the price should appear. The current price also keeps its template and its digits, since only the source of the formatted number moves.

The effect on callers is limited to what the rows display. CartFragment creates the adapter with GoodsItemAdapter() and no arguments, and that continues to compile and work. The nested object is internal, so it adds nothing to the module's public surface but remains reachable from tests in the same module. The equality checks in GoodsItemDiffCallback stay as they are, because the decision depends only on the two prices of the product being bound. The summary comment at the top does need to change, since it says that the original price is always filled in.

A plain unit test can pin down the rule without inflating a row. It should expect no discount for the pairs 12.5 and 0.0, 99.0 and 99.0, 99.0 and 89.0, and 19.9 and 19.9001, with the price given first each time. It should expect a discount for 99.0 and 129.0. A second test should check that 12345 formats without a separator. If a binding test is practical, it should bind an undiscounted product and then a discounted one to the same row and expect the original price to be visible again, because recycling is the part that a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds a Product to one row of a goods list for a RecyclerView. bindItem fills the image, name,
- * price, struck-through original price, sales count and digital-asset text from the product. The
- * diff callback lets DiffUtil keep a row only when the old and new products are equal.
+ * price, sales count and digital-asset text from the product. The original price is struck through
+ * and appears only when it reads as more than the current price. The diff callback lets DiffUtil
+ * keep a row only when the old and new products are equal.
  */
 package com.branoro.cart.adapter
 
@@ -48,7 +49,7 @@
         binding.tvGoodsPrice.text = SpannableString(
             String.format(
                 getStringById(R.string.d),
-                NumberFormat.getInstance().apply { isGroupingUsed = false }.format(item.price)
+                GoodsPriceRule.format(item.price)
             )
         ).apply {
             // Only the first character of the formatted price is drawn at 11dp. For a
@@ -56,17 +57,7 @@
             setSpan(AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         binding.tvGoodsPrice.trySetPriceFont()
-        // With grouping off, 12345 prints as 12345 rather than 12,345 in the default locale.
-        binding.tvGoodsOldPrice.text = String.format(
-            getStringById(R.string.d),
-            NumberFormat.getInstance().apply { isGroupingUsed = false }.format(item.originalPrice)
-        )
-        // 删除线
-        binding.tvGoodsOldPrice.paint.also {
-            // Assigning flags replaces every earlier paint flag with just strike-through and
-            // anti-alias, rather than adding to them.
-            it.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
+        bindOldPrice(binding, item)
         binding.tvGoodsSold.text = String.format(
             getStringById(R.string.f),
             item.sale
@@ -76,6 +67,28 @@
             getStringById(R.string.a),
             item.presentDigitalAsset
         )
+    }
+
+    /**
+     * Shows the struck-through original price for a discounted product and hides it for any other.
+     * Rows are recycled, so both paths set the visibility.
+     */
+    private fun bindOldPrice(binding: CartAdapterGoodsItemBinding, item: Product) {
+        if (!GoodsPriceRule.isDiscounted(item.price, item.originalPrice)) {
+            binding.tvGoodsOldPrice.gone()
+            return
+        }
+        binding.tvGoodsOldPrice.visible()
+        binding.tvGoodsOldPrice.text = String.format(
+            getStringById(R.string.d),
+            GoodsPriceRule.format(item.originalPrice)
+        )
+        // 删除线
+        binding.tvGoodsOldPrice.paint.also {
+            // Assigning flags replaces every earlier paint flag with just strike-through and
+            // anti-alias, rather than adding to them.
+            it.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
     }
 
     object GoodsItemDiffCallback : DiffUtil.ItemCallback<Product>() {
@@ -88,4 +101,19 @@
 
         override fun areContentsTheSame(oldItem: Product, newItem: Product) = oldItem == newItem
     }
+
+    internal object GoodsPriceRule {
+
+        // With grouping off, 12345 prints as 12345 rather than 12,345 in the default locale.
+        fun format(price: Number): String =
+            NumberFormat.getInstance().apply { isGroupingUsed = false }.format(price)
+
+        /**
+         * True when the original price is higher than the price and the row would also print the
+         * two differently. Formatting rounds, so 19.9 and 19.9001 both read as 19.9.
+         */
+        fun isDiscounted(price: Number, originalPrice: Number): Boolean =
+            originalPrice.toDouble() > price.toDouble() &&
+                format(originalPrice) != format(price)
+    }
 }
